Checking a login against the database and handling an authentication request each take a connection, build the statement, run it, look for a row and release everything afterwards, with the same steps written out twice. Any change to how the user query is run or cleaned up has to be made in both places, and missing one can leak pooled connections or let the two logins drift apart. The query and the JDBC resources it holds should be handled in one place. Results, exceptions and account creation for callers must stay exactly as they are.

Both entry points of this class do the same piece of work. `authenticate` and `handle` each declare a null `Connection`, `PreparedStatement` and `ResultSet`, call `getConnection()`, pass the connection to `createStatement` with a login and a password, run `executeQuery()`, test `rs.next()`, and finish with `DBTools.close(rs, ps, connection)` in a `finally` block. The only real difference at this stage is what happens when no row comes back.

The cost lies in the lifecycle rather than in the number of lines. Three local variables have to be declared outside the `try`, filled in the right order inside it, and handed back in the `finally`, and that contract is kept by hand in two methods. If someone later adds a query timeout or alters the cleanup in one of them, the other still compiles and quietly behaves differently. For code that decides who may log in, I want one path.

My first thought is a helper that returns the `ResultSet`, but that does not solve the problem. Closing needs the statement and the connection too, so the caller would still have to dig them out or keep them in locals. Returning only a boolean is no better for `handle`: the row is still needed after the check, because `getAccount` may read its columns when it creates an account from the template.

A callback that receives the result set would also centralise the cleanup, but the body of `handle` throws several kinds of exception and translates them into `Request.RequestException`. Pushing that body into an anonymous class means either wrapping exceptions or declaring a very broad `throws`, which makes the method harder to read. A small object that owns the three resources fits better, because the existing `try`, `catch` and `finally` structure can stay where it is.

So I introduce a private inner class, `UserQuery`, with the connection, statement and result set as fields. Its `findUser` method performs the shared sequence and returns the value of `resultSet.next()`. Its `close` method makes the same `DBTools.close` call as today, with the arguments in the same order. It is an inner class rather than a static one because it needs `getConnection()`, `hasher`, `sqlPattern` and `statementType` from the service.

`createStatement` moves into that class as well. Once the sequence is shared it has exactly one use there, and the connection it takes as a parameter is already a field of the query. The logic stays as it is: the password is hashed with the login when a hasher is set, the two entries are added in the same order, and `STORED_PROCEDURE_STATEMENT.equals(statementType)` still chooses between the callable and the prepared statement. A null `statementType` therefore still ends up with the prepared one.

Failures halfway through are the part I care about most. Take login "alice" with password "secret" and a pool that throws an `SQLException`. Today all three locals are still null, `DBTools.close` gets three nulls, and `authenticate` wraps the exception in an `AuthenticationException`. With the new class the object is created before the `try`, its three fields are null at that moment, `close` passes the same three nulls, and the same wrapping happens. If instead `executeQuery()` fails, the statement and connection are set and the result set is null, in both versions.

The plain miss is the other example. With "alice" and a wrong password the query yields no row, so `rs.next()` is false; `authenticate` throws `InvalidCredentialsException` and `handle` throws a bare `AuthenticationException`. After the change `findUser("alice", "wrong")` returns false and each method throws exactly what it throws now. I deliberately leave that choice with the callers. Folding the two exceptions into one inside the query would look tidier, but the difference is theirs to make, and a refactoring should not touch it.

`getAccount` currently takes the raw `ResultSet` merely to pass it on to `attributesMap`. I let it take the query and ask for `attributes()`, which calls `attributesMap` on the private result set. It matters that this stays lazy: the columns are only read in the branch that creates an account. Building the map up front in `handle` would be simpler to write, but it would read metadata and column values for every login, including accounts that already exist, and could introduce failures that do not occur today.

One detail of order does shift. At present `getConnection()` runs before the login and password are read from the request or the credentials; as arguments to `findUser` they are now read first. Those are most likely plain accessors, so nothing observable depends on it, and both reads remain inside the `try`, so an exception from them still reaches the same `catch` blocks. If one did throw, no connection would have been borrowed for nothing.

Nothing outside the class has to follow. `createStatement` and `getAccount` are private, and the signatures of `authenticate` and `handle` stay as they are. The factories that create the service or copy its settings use the constructor and getters such as `getSqlPattern()` and `getStatementType()`, none of which are involved here. Each call creates its own `UserQuery`, so concurrent logins share no more state than they do with locals.

Tests should pin the behaviour that must survive. With a stub data source, both methods should release the connection after a hit, after a miss and after a failing `executeQuery()`. A miss should still give `InvalidCredentialsException` from `authenticate`, and a driver error should still arrive wrapped in an `AuthenticationException`. For `handle`, one case with a new user and a template should confirm that the row's columns still reach the created account, and one with an existing account should confirm that they are not read at all.

@@ -144,14 +144,9 @@
     }
 
     public void authenticate(Credentials credentials) throws AuthenticationException {
-        Connection connection = null;
-        PreparedStatement ps = null;
-        ResultSet rs = null;
+        UserQuery query = new UserQuery();
         try {
-            connection = getConnection();
-            ps = createStatement(connection, credentials.getLogin(), credentials.getPassword());
-            rs = ps.executeQuery();
-            if(!rs.next()) {
+            if(!query.findUser(credentials.getLogin(), credentials.getPassword())) {
                 throw new InvalidCredentialsException();
             }
         } catch(AuthenticationException e) {
@@ -159,24 +154,19 @@
         } catch(Exception e) {
             throw new AuthenticationException(e);
         } finally {
-      DBTools.close(rs, ps, connection);
+      query.close();
     }
   }
 
     public boolean handle(AuthenticationRequest pRequest, EventContext pContext) throws Request.RequestException {
-        Connection connection = null;
-        PreparedStatement ps = null;
-        ResultSet rs = null;
+        UserQuery query = new UserQuery();
         try {
-      connection = getConnection();
       String login = pRequest.getLogin();
       String pass = pRequest.getPassword();
-      ps = createStatement(connection, login, pass);
-      rs = ps.executeQuery();
-      if(!rs.next()) {
+      if(!query.findUser(login, pass)) {
         throw new AuthenticationException();
       }
-      Account account = getAccount(login, pass, rs, pRequest.isAccountCreationAllowed() && template != null);
+      Account account = getAccount(login, pass, query, pRequest.isAccountCreationAllowed() && template != null);
       assertAccountValid(account);
             assertLoginAllowed(account, pass);
       Group group = getGroup(account);
@@ -194,7 +184,7 @@
             logError(e);
             throw new Request.RequestException(pRequest, e.getMessage());
         } finally {
-      DBTools.close(rs, ps, connection);
+      query.close();
     }
   }
 
@@ -227,17 +217,42 @@
         }
     }
 
-    private PreparedStatement createStatement(Connection pConnection, String name, String pass) throws SQLException {
-        if(hasher != null) {
-            pass = hasher.createHash(name, pass);
-        }
-        StatementBuilder sb = new StatementBuilder();
-        sb.addEntry(new StatementBuilder$StringEntry(USERNAME_QUOTED_PATTERN, name));
-        sb.addEntry(new StatementBuilder$StringEntry(PASSWORD_QUOTED_PATTERN, pass));
-        return STORED_PROCEDURE_STATEMENT.equals(statementType) ? sb.createCallableStatement(sqlPattern, pConnection) : sb.createPreparedStatement(sqlPattern, pConnection);
-    }
-
-    private Account getAccount(String login, String pass, ResultSet resultSet, boolean createIfMissing) throws Exception {
+    // One run of the configured user query, together with the JDBC resources it holds
+    private final class UserQuery {
+        private Connection connection;
+        private PreparedStatement statement;
+        private ResultSet resultSet;
+
+        // Returns whether the query yields a row for these credentials
+        private boolean findUser(String login, String pass) throws SQLException {
+            connection = getConnection();
+            statement = createStatement(login, pass);
+            resultSet = statement.executeQuery();
+            return resultSet.next();
+        }
+
+        // Reads the row found by findUser, so it must be called before close
+        private Map<String, String> attributes() throws Exception {
+            return attributesMap(resultSet);
+        }
+
+        // Also called when findUser failed halfway, with the remaining resources still null
+        private void close() {
+            DBTools.close(resultSet, statement, connection);
+        }
+
+        private PreparedStatement createStatement(String name, String pass) throws SQLException {
+            if(hasher != null) {
+                pass = hasher.createHash(name, pass);
+            }
+            StatementBuilder sb = new StatementBuilder();
+            sb.addEntry(new StatementBuilder$StringEntry(USERNAME_QUOTED_PATTERN, name));
+            sb.addEntry(new StatementBuilder$StringEntry(PASSWORD_QUOTED_PATTERN, pass));
+            return STORED_PROCEDURE_STATEMENT.equals(statementType) ? sb.createCallableStatement(sqlPattern, connection) : sb.createPreparedStatement(sqlPattern, connection);
+        }
+    }
+
+    private Account getAccount(String login, String pass, UserQuery query, boolean createIfMissing) throws Exception {
         Account account = domain.post(new AccountLookupRequest(login)).getResult();
         if(account != null) {
             return account;
@@ -245,7 +260,7 @@
         if(!createIfMissing) {
             throw new Exception(String.format(strings[16], login));
         } else {
-            account = (new AccountTemplateRequest(domain, template)).post().getResult().createAccount(login, pass, Variables.templateFilter(domain.getName(), login, attributesMap(resultSet)));
+            account = (new AccountTemplateRequest(domain, template)).post().getResult().createAccount(login, pass, Variables.templateFilter(domain.getName(), login, query.attributes()));
             (new AccountCreatedEvent(domain, account)).fire();
             return account;
         }
